When the controls overlay is shown and focus cannot move to play/pause, the OK, up and down keys are still reported as handled, so the press does nothing and leaves no trace. Such a key should stay unconsumed so normal focus handling can act on it, and a logged warning should name the key. Only the failure of an unavailable focus target should be tolerated; other exceptions should surface.

In the OK branch and in the up/down branch, when showControls is true and transportFocused is false, the handler wraps playPauseFocus.requestFocus() in runCatching and then returns true. The Result is thrown away, so success and failure look the same to whoever called the handler. requestFocus throws IllegalStateException when no composed node holds the FocusRequester. That can happen if the overlay state is already true but the button is not in the composition, probably for a moment while the overlay appears, or while a layout without that button is up.

Take a KEYCODE_DPAD_DOWN press with dialogOpen false, showControls true, transportFocused false and playPauseFocus not attached. Today the exception is dropped, the handler returns true, and the user sees nothing happen because no other handler gets the key. With the new code the same press returns false, and a warning names KEYCODE_DPAD_DOWN, so ordinary focus movement can still use the key. If playPauseFocus is attached and requestFocus returns normally, the result is true both before and after.

Both branches need the same rule, so I put it in one private function, focusPlayPause, that returns whether the key was handled. Each branch then simply yields that value. I considered keeping runCatching and returning its isSuccess, which is shorter. However, runCatching catches every Throwable, so an unrelated bug or even an Error raised during the focus change would still be hidden. Catching IllegalStateException alone matches the one failure that is expected here and lets anything else propagate. I also considered falling back to toggleControls, but that would probably hide an overlay the user has just opened, so leaving the key unconsumed is the safer answer.

The function takes the native key code only for the warning, where keyCodeToString makes it readable. A held key can repeat the warning, once per key-down that reaches this path. I accept that, because the condition should be rare and short, and a repeat count check would add a condition to a simple log line. The comment in the OK branch that says the key counts as handled either way becomes false, so it has to change too. The comment above the up/down branch remains correct, since it describes the case where transport already has focus. One thing still to check is that the surrounding screen does something sensible with an OK press that now falls through; a focused control should simply receive it as a click.

A test should use a FocusRequester that is attached to nothing, with the overlay shown and transport unfocused, and expect false for OK, up and down. A second test with the requester attached to a focusable node should expect true and focus on that node. With dialogOpen true, up and down should still return false without any focus request, because that check comes first in their branch.

@@ -208,10 +208,9 @@
                         if (native.repeatCount == 0) focusedAction.value?.invoke()
                         true
                     } else if (showControls.value && !transportFocused.value) {
-                        // runCatching drops any exception thrown by requestFocus, and the key
-                        // counts as handled either way.
-                        runCatching { playPauseFocus.requestFocus() }
-                        true
+                        // The key counts as handled only when play/pause could be asked to take
+                        // focus; otherwise it falls through.
+                        focusPlayPause(native.keyCode)
                     } else if (!showControls.value) {
                         // With the overlay hidden, the first OK press only calls toggleControls
                         // and runs no action.
@@ -229,8 +228,7 @@
                     if (dialogOpen) {
                         false
                     } else if (showControls.value && !transportFocused.value) {
-                        runCatching { playPauseFocus.requestFocus() }
-                        true
+                        focusPlayPause(native.keyCode)
                     } else if (!showControls.value) {
                         toggleControls(locked, autoplayNext, nextEpisodeSuggestion, showControls, controlsTick)
                         true
@@ -242,4 +240,24 @@
             }
         }
     }
+
+    /**
+     * Moves focus to play/pause and returns whether the key was handled. requestFocus throws
+     * IllegalStateException when no composed node holds playPauseFocus. That failure is logged and
+     * gives false, so the key falls through to normal focus handling. Other exceptions propagate.
+     */
+    private fun focusPlayPause(keyCode: Int): Boolean {
+        return try {
+            playPauseFocus.requestFocus()
+            true
+        } catch (e: IllegalStateException) {
+            android.util.Log.w(
+                "PlayerTvKeyHandler",
+                "Play/pause cannot take focus, leaving " +
+                    android.view.KeyEvent.keyCodeToString(keyCode) + " unconsumed",
+                e,
+            )
+            false
+        }
+    }
 }
